The LOC result on this screen only refreshes when the calculate button is pressed or one of the two radio groups is toggled. If the user edits the number after a result is shown, the old result stays on screen next to the new input until the button is pressed again. This makes it easy to read a value that belongs to a different input. The result should follow the field as the user types. While the field is empty or does not yet hold a number, the result should be cleared, and no dialog should pop up for every keystroke.

Right now `calcButtonClick` runs in two ways. The button passes a real view. Both radio listeners pass `null`, and they only do so when `editTxt1` holds text. The `null` path already does most of what live updating needs. It leaves the soft keyboard alone, and it writes limit errors from `checkExToolsCalcLOCN2CO2Limit` or `checkExToolsCalcLOCCO2N2Limit` into the `result` view instead of opening a dialog. Nothing reacts to the field itself, though. After a result for "10" is shown, typing a "2" makes the field read "102" while the result still shows the value computed for 10. That result stays until the button or a radio toggle forces a rerun.

The obvious fix is a `TextWatcher` on `editTxt1` that reruns the calculation through the same `null` path the radio listeners use. I register it in `onCreate`, next to where the field is looked up and `define()` runs. That way every rule about formulas, mode and matter type stays in `calcButtonClick`, and the watcher only decides when to call it.

The `null` path is not quiet in every case, so the watcher cannot simply forward every change. An empty field opens the `resultIsEmpty` dialog. Text that `Double.parseDouble` rejects opens the `resultIsNotANumber` dialog, and the comment there says this happens on the `null` path too. While typing, the user passes through such states all the time. Deleting the last digit leaves the field empty, and starting with "." or "-" gives text that is not yet a number. A dialog on each of those keystrokes would be unusable. So the watcher checks these cases itself. For empty text, or text that `Double.parseDouble` rejects, it clears the `result` view and returns. Only text that parses reaches `calcButtonClick(null)`.

I considered changing `calcButtonClick` so the `null` path never shows the not-a-number dialog. That would also change what a radio toggle does with a field holding ".". The task does not ask for that. Keeping the checks in the watcher leaves the radio listeners and the button behaving exactly as they do now. The cost is that the number is parsed twice on the typing path, which is negligible.

Clearing rather than keeping the old text is the point of the feature. An empty result for an input that is not a number is honest, and a stale number is not. The cleared state probably differs from whatever text the layout gives `result` at start. That still has to be checked, but nothing in this class sets an initial value there, so an empty view seems acceptable.

Some edge cases. A value outside the range for the current `calcMode`, for instance while typing the first digit of a longer number, gives the wrapper's message in the result view. Once the input is back in range, the next keystroke replaces it with the formula output. `define()` is untouched, so the hint still follows `calcMode` only. The watcher is registered in `onCreate` before any later restore of the field's text, so a restored value probably triggers a recalculation too, which is harmless. Nothing in the class sets `editTxt1`'s text programmatically, so there is no feedback loop.

Two examples. With the field at "10" and a result shown, the user types "2" to get "102". Today the result still describes 10. With the watcher, `calcButtonClick(null)` runs for 102 and shows either the formula output or the limit message inline. If the user clears the field and types ".", today nothing happens until the button is pressed, and the button then shows the not-a-number dialog. With the watcher, the result is cleared at the empty field and again at ".", and no dialog appears. Pressing the button on "." still shows that dialog as before.

The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported. Three comments need updating: the class header, the note in `calcButtonClick` that only the radio listeners avoid the empty-field dialog, and the note that non-numbers show the dialog on the `null` path. A test should type a valid value, then append digits, and assert that the result changes without a dialog. It should also delete all text and type "." and assert an empty result and no dialog.

@@ -3,8 +3,10 @@
  * steer it: calcMode picks the N2/CO2 or CO2/N2 limit check, hint range and formula. matterType
  * picks the gas or dust formula and swaps two labels. When the field holds text, both groups'
  * listeners rerun calcButtonClick with a null view, so a toggle updates the result in place. On
- * that path, limit errors go into the result view instead of a dialog. The fields and both mode
- * ints are shared by onCreate's listeners, define and calcButtonClick.
+ * that path, limit errors go into the result view instead of a dialog. Typing in the field reruns
+ * it the same way once the text parses as a number, and clears the result while the field is
+ * empty or not yet a number. The fields and both mode ints are shared by onCreate's listeners,
+ * define and calcButtonClick.
  */
 package info.ind_ex.extools.Explo;
 
@@ -14,7 +16,9 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +80,37 @@
 				
 				// methods
 				define();
+				
+				// live recalculation while typing
+				editTxt1.addTextChangedListener(new TextWatcher() {
+					@Override
+					public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+					}
+					
+					@Override
+					public void onTextChanged(CharSequence s, int start, int before, int count) {
+					}
+					
+					@Override
+					public void afterTextChanged(Editable s) {
+						// An empty field or text that is not yet a number, such as "." or "-",
+						// clears the result instead of leaving the old value or opening a dialog.
+						TextView res = (TextView) findViewById(R.id.result);
+						if (TextUtils.isEmpty(s)) {
+							res.setText("");
+							return;
+						}
+						try {
+							Double.parseDouble(s.toString());
+						} catch (NumberFormatException e) {
+							res.setText("");
+							return;
+						}
+						// Like the radio listeners, pass null so the keyboard stays open and
+						// limit errors go into the result view.
+						calcButtonClick(null);
+					}
+				});
 				
 				// selectors
 				final RadioButton btnLeft = (RadioButton) findViewById(R.id.selector1);
@@ -186,8 +221,8 @@
         // Error Alert
         AlertDialog.Builder errorAlert = new AlertDialog.Builder(Explo_calc6.this);
 
-        // The radio listeners skip their call when the field is empty, so they never reach this
-        // dialog.
+        // The radio listeners and the text watcher skip their call when the field is empty, so
+        // they never reach this dialog.
         if (TextUtils.isEmpty(editTxt1.getText())) 
         {
     		errorAlert.setMessage(R.string.resultIsEmpty);
@@ -196,7 +231,8 @@
         else 
         {
         	// Text that is not a number, such as ".", shows the resultIsNotANumber message, on the
-        	// null-view path too.
+        	// null-view path too. The text watcher checks the number first, so only the radio
+        	// listeners can reach it that way.
         	double Mes;
         	try {
         		Mes = Double.parseDouble(editTxt1.getText().toString());
